The monobat's attack handler reports completion at a moment tied to the variant: on leaving frame 1 for variants 0 and 1, and on leaving frame 2 for every other. A longer animation whose hit lands later, or only at the end, cannot report completion when it should without inventing another variant. Let whoever sets up the attack choose which frame triggers completion, or ask for it when the animation finishes, just before the turn ends. Reject negative frame numbers that have no meaning. Attacks set up as they are today must keep their present timing.

The handler does two jobs over one animation: it calls completion when a certain frame is left, and it ends the owner's turn when the animation finishes. The first job is hard-wired. The frame-change callback switches on variant, compares from with 1 for variants 0 and 1, and compares it with 2 for everything else. The constructor takes an owner, a listener and a variant, so a caller has no say in the moment beyond picking a number from that short menu.

That is awkward because variant carries a second meaning. The header says it also decides whether a shriek plays at animation start. Somebody who wants a later hit with no new sound has to add a variant and a branch just to change one integer. The cause is that the frame index is a literal inside a switch instead of a value the handler holds.

The attacks in use show why this matters. The one built with variant 2 runs through nine positions and ends on two images, 21 and 22, that occur nowhere earlier in its sequence, yet completion is reported on leaving position 2. Those last images may well be the natural moment for the hit, though that is a design choice I leave to whoever sets up the attack. I only want to make the choice possible.

So I store the trigger as a field, completionFrame, set by a second constructor that takes it as a fourth argument. The existing constructor delegates to it and passes 1 for variants 0 and 1 and 2 for any other value, which is exactly what the switch encodes. The callback then needs a single comparison. The alternative the code itself suggests is more cases in the switch, but each would tie one more timing to a variant number and leave the two meanings tangled.

A frame index cannot express everything. Completion fires when a frame is left, and the final frame of an animation probably never produces a change event, since there is nothing to change to. A caller who wants the hit at the very end therefore needs another way to ask. I add a constant, COMPLETE_ON_FINISH, with the value -1, and have the finish callback call completion when it is selected. Frame indexes count from 0, so -1 should not collide with a real from value.

Order matters in the finish callback. Today completion comes partway through and the turn reset comes later, so any listener has been told before the turn ends. I keep that sequence by calling completion ahead of the switch that resets the turn. Doing it the other way round could let the listener run against an enemy whose turn is already over, which is probably not what it expects.

Take variant 0 built with three arguments. A change from 1 to 2 calls completion under the present lines; under the new ones completionFrame is 1, the comparison holds, and completion is called just the same. Now take variant 2. At present a change from 2 to 3 fires and a change from 7 to 8 does nothing. Built with 7 as the fourth argument, the change from 2 to 3 does nothing and the change from 7 to 8 fires. Built with COMPLETE_ON_FINISH, neither change fires, and completion is called once when the animation finishes, followed by the reset.

Two edges deserve care. Any value below -1 could never match anything and the listener would silently never be called, so the new constructor throws an IllegalArgumentException that names the value. A frame past the end of the animation has the same effect, but the handler does not know how long the sequence is, so I state that in the field's comment instead of pretending to check it. Completion still repeats if the chosen frame is left more than once, as it does now; changing that would alter behaviour nobody asked to change.

Some comments have to move with the code. The header says the variant picks the completion frame, which becomes only the default, and that completion comes partway through, which is no longer the only possibility. The note on completion names the frame-change callback as its sole caller, and the finish callback now joins it. The listener still has to be non-null for every variant.

A test should pin the old timing first: three-argument handlers for variants 0, 1 and 2 fire on leaving 1, 1 and 2 and on no other index. Then a handler with an explicit frame should fire only there, whatever its variant. One with COMPLETE_ON_FINISH should stay silent through frame changes and, on finish, call completion before the turn reset. Handlers with a frame chosen must not call completion again at the finish, and -2 must be refused.

@@ -1,9 +1,10 @@
 /*
  * Handles a MonobatEnemy's animation events by calling an external completion listener when a
  * chosen frame is left and by ending the enemy's turn when the animation finishes. The variant,
- * fixed at construction, picks the frame index that triggers completion and whether a shriek sound
- * plays at animation start. During one animation the completion listener can fire partway through
- * from a frame change, and the turn reset follows at the end. Loop-finished events do nothing for
+ * fixed at construction, picks whether a shriek sound plays at animation start and, unless the
+ * caller chooses another moment, the frame index that triggers completion. The completion listener
+ * can fire partway through from a frame change or, if the caller asks for it, at the finish; the
+ * turn reset follows at the end either way. Loop-finished events do nothing for
  * any variant.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
@@ -16,18 +17,41 @@
 
 public final class MonobatEventHandler implements AnimationListener {
 
+    /**
+     * Passed as the completion frame to call completion when the animation finishes.
+     */
+    public static final int COMPLETE_ON_FINISH = -1;
+
     public final int variant;
     public final MonobatEnemy owner;
     /**
-     * Called from onAnimationFrameChanged with no null check, so it must be non-null for every
-     * variant.
+     * Called from onAnimationFrameChanged or onAnimationFinished with no null check, so it must be
+     * non-null for every variant.
      */
     public final ActionListener completion;
+    /**
+     * Index of the frame that calls completion when it is left, or COMPLETE_ON_FINISH. If the
+     * animation never leaves that frame, completion is never called.
+     */
+    public final int completionFrame;
 
     public MonobatEventHandler(MonobatEnemy owner, ActionListener completion, int variant) {
+        // Variants other than 0 and 1 wait for a from index of 2, one frame later than the others.
+        this(owner, completion, variant, variant == 0 || variant == 1 ? 1 : 2);
+    }
+
+    /**
+     * Lets the caller choose when completion is called, whatever the variant.
+     */
+    public MonobatEventHandler(MonobatEnemy owner, ActionListener completion, int variant,
+            int completionFrame) {
+        if (completionFrame < COMPLETE_ON_FINISH) {
+            throw new IllegalArgumentException("Invalid completion frame: " + completionFrame);
+        }
         this.variant = variant;
         this.owner = owner;
         this.completion = completion;
+        this.completionFrame = completionFrame;
     }
 
     private void onPhaseOne(AnimatedSprite target, int from, int to) {
@@ -77,31 +101,19 @@
 
     @Override
     public void onAnimationFrameChanged(AnimatedSprite target, int from, int to) {
-        switch (variant) {
-            case 0:
-                // Fires whenever the from index is 1, for example on a change from 1 to 2; if the
-                // animation passes through frame 1 more than once, completion is called each time.
-                if (from == 1) {
-                    completion.onComplete();
-                }
-                break;
-            case 1:
-                if (from == 1) {
-                    completion.onComplete();
-                }
-                break;
-            default:
-                // Variants other than 0 and 1 wait for a from index of 2, one frame later than the
-                // others.
-                if (from == 2) {
-                    completion.onComplete();
-                }
-                break;
+        // With a completionFrame of 1 this fires on a change from 1 to 2, for example; if the
+        // animation passes through the frame more than once, completion is called each time.
+        if (from == completionFrame) {
+            completion.onComplete();
         }
     }
 
     @Override
     public void onAnimationFinished(AnimatedSprite target) {
+        // Completion comes before the turn reset, as it does when a frame change triggers it.
+        if (completionFrame == COMPLETE_ON_FINISH) {
+            completion.onComplete();
+        }
         switch (variant) {
             case 0:
                 // The three branches are identical, so every variant ends the owner's turn when
